The service suggestion form only works if its routes are handed over before it is drawn. If they are not there yet, opening the form crashes. If a new list arrives while the form is open, the dropdown keeps the old names while the form already holds the new routes, so a pick can stand for a different route than the one shown.

Let the form open without routes, showing just the prompt, and let it display whatever list it is given later. A route the user has already chosen should stay chosen if the new list still contains it; otherwise the form should return to the prompt.

The form builds its dropdown exactly once, inside onCreateView. It sizes an array from routes.size() + 1, puts the select_item prompt in slot 0, copies every route name after it and hands the result to an ArrayAdapter. setData only stores the list and the listener in fields. Nothing links the two afterwards, so the order of the calls decides whether the form works, and the class comment says as much: setData must run before onCreateView.

The first consequence is the crash. When no list has been passed, routes is null and routes.size() throws a NullPointerException while the view is being created. The program obtains the fragment through a getInstance() that takes no arguments, so there is always a moment when the form exists without data. Route lists are probably loaded rather than built in, which makes a late arrival an ordinary case.

The second consequence is quieter and worse. The field comment states the rule that index k of routes appears at spinner position k + 1, and the class comment says the listener maps the chosen position back to a Route. If setData runs again with the form open, the field changes but the adapter still holds the old names, so that rule stops being true and the position is looked up in a list the user is not seeing.

Take three routes, North with id 7, Centre with id 9 and South with id 12. The array has length 4 and South sits at position 3. Now setData passes Airport with id 3, North, Centre and South. Under the present lines the dropdown still offers the prompt, North, Centre and South, but by the k + 1 rule position 3 now stands for index 2, which is Centre. Somebody who picks South ends up with id 9. If the new list held only North, index 2 would not exist at all and the lookup would fail.

With the new lines the same call refills the dropdown with five entries: the prompt, Airport, North, Centre and South. Position 3 reads Centre and stands for index 2, so label and route agree again. If Centre was chosen at position 2 beforehand, its id 9 is found at index 2 of the new list and the selection moves to position 3. If the new list holds only North, there is no match, the spinner goes back to position 0 and routeSelected becomes null.

I move the filling of the spinner into one private method, showRoutes, and call it from both onCreateView and setData. The alternative is to have the activity replace the whole fragment when routes arrive, but that would discard whatever else has been entered in the form and put the burden on every caller. Another option is to keep the adapter and mutate it through clear and addAll. That cannot work with the present array-backed adapter, and it would still need the same code for restoring the selection, so setting a fresh adapter is simpler and keeps a single path for first display and refresh.

Matching the earlier choice has to go by id and not by position or object identity. Position is precisely what shifts when a route is inserted ahead of the chosen one, and a reloaded list probably contains new Route objects. Comparing with Objects.equals works whether getRouteId returns a primitive or an object. The first match wins, which assumes ids are unique within a list; that is probably so, but it is worth checking against the Route data. routeSelected then points at the object from the new list, so a renamed route is carried with its current details.

The spinner does not report a selection immediately after setSelection; the callback comes with a later layout pass. If I relied on it alone, routeSelected would briefly refer to the old list, and somebody submitting in that gap could send a route that has just disappeared. So showRoutes assigns routeSelected itself. The callback that follows then arrives with the same position and settles on the same route. The listener and validateData already clear the error icon, so showRoutes does not touch imgRouteError, which matters because onCreateView looks that view up after the spinner has been filled.

setData needs to know whether there is a view to refresh. I keep the spinner in a field, and setData calls showRoutes only when it is non-null. That field must be cleared in onDestroyView: otherwise a setData call after the view is gone would fill a dead spinner, and getString could throw on a detached fragment. After clearing, such a call just stores the list, and the next onCreateView displays it, keeping routeSelected if its id is still present.

For existing callers that pass a list before the view is created, nothing shifts: the prompt comes first, names follow in list order, and with no earlier choice the selection is position 0. The signature of setData stays as it is. A null list now means an empty dropdown with only the prompt, both on creation and on a later call. One limit remains: a caller that alters its own list in place has to call setData again, since the form has no way to notice. Because setData can now touch a view, it belongs on the main thread, and I say so in its comment.

A test should create the view with no data and expect one entry, then call setData with three routes and expect four. It should choose Centre, pass the list with Airport in front and expect position 3 with id 9 still selected, then pass a list without Centre and expect position 0 and no chosen route. A final case should call setData after onDestroyView and expect no exception. Refreshing while the dropdown is open deserves a manual check on a device.

@@ -2,8 +2,9 @@
  * Suggestion form for type 3 that requires the user to pick a route from a spinner built from the
  * list passed to setData. The spinner shows a placeholder at position 0 followed by each route
  * name, and its listener maps the chosen position back to a Route object, which validateData
- * copies into the shared suggestionModel. setData must run before onCreateView, because building
- * the spinner dereferences routes.
+ * copies into the shared suggestionModel. setData may run before onCreateView or while the form is
+ * on screen: without routes the spinner holds only the placeholder, and a later list refills it,
+ * keeping the chosen route if the new list still has it.
  */
 package com.welranex.vinden.module.configuration.presentation.view.fragment;
 
@@ -20,14 +21,21 @@
 import com.welranex.vinden.data.model.Route;
 import com.welranex.vinden.module.configuration.presentation.view.component.SuggestionBoxFragmentComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionBoxServiceFragment extends SuggestionBoxFragmentComponent implements SuggestionBoxFragmentComponent.suggestionBoxFragmentListener {
     private ImageView imgRouteError;
     /**
-     * Source of the spinner entries; index k here appears at spinner position k + 1.
+     * Source of the spinner entries; index k here appears at spinner position k + 1. Null until
+     * setData provides a list.
      */
     private List<Route> routes;
+    /**
+     * Null whenever the fragment has no view, so setData knows if there is a spinner to refill.
+     */
+    private Spinner spRoutes;
     /**
      * Null while the placeholder is selected; validateData treats null as missing.
      */
@@ -40,6 +48,12 @@
     public void setData(List<Route> routes, SuggestionBoxFragmentComponent.suggestionBoxListener listener) {
         this.routes = routes;
         this.listener = listener;
+
+        // With the form on screen the spinner has to follow the new list, or its positions would
+        // point at other routes than the names it shows. Call from the main thread.
+        if (this.spRoutes != null) {
+            this.showRoutes();
+        }
     }
 
     @Override
@@ -49,20 +63,8 @@
         this.initListener(this);
         this.initView(view);
 
-        // One extra slot for the placeholder: with three routes the array has length 4 and holds
-        // the prompt plus three names.
-        String[] routeNameArray = new String[routes.size() + 1];
-        routeNameArray[0] = this.getString(R.string.select_item);
-
-        int i = 1;
-        for (Route route : this.routes) {
-            routeNameArray[i++] = route.getName();
-        }
-
-        ArrayAdapter<String> adapterRoute = new ArrayAdapter<>(getActivity(), R.layout.layout_item_spinner, routeNameArray);
-        adapterRoute.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        Spinner spRoutes = view.findViewById(R.id.sp_routes);
-        spRoutes.setAdapter(adapterRoute);
+        this.spRoutes = view.findViewById(R.id.sp_routes);
+        this.showRoutes();
         spRoutes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,6 +92,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.spRoutes = null;
+    }
+
+    /**
+     * Fills the spinner from routes, placeholder first. A route chosen earlier stays chosen when
+     * the list has a route with the same id; otherwise the spinner returns to the placeholder.
+     */
+    private void showRoutes() {
+        // Position 0 is the placeholder: three routes give four entries.
+        List<String> routeNames = new ArrayList<>();
+        routeNames.add(this.getString(R.string.select_item));
+
+        Route keptRoute = null;
+        int keptPosition = 0;
+        if (this.routes != null) {
+            for (Route route : this.routes) {
+                routeNames.add(route.getName());
+                if (keptRoute == null && this.routeSelected != null
+                        && Objects.equals(route.getRouteId(), this.routeSelected.getRouteId())) {
+                    keptRoute = route;
+                    keptPosition = routeNames.size() - 1;
+                }
+            }
+        }
+
+        ArrayAdapter<String> adapterRoute = new ArrayAdapter<>(getActivity(), R.layout.layout_item_spinner, routeNames);
+        adapterRoute.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        this.spRoutes.setAdapter(adapterRoute);
+        this.spRoutes.setSelection(keptPosition);
+
+        // Set here too, because the spinner reports its selection only after a later layout.
+        this.routeSelected = keptRoute;
+    }
+
+    @Override
     public boolean validateData() {
         boolean fieldsValid = true;
 
